The view-model test for a logged meal covers only one direction of each toggle. It unchecks one of two ingredients and marks the meal as a favourite once. Nothing checks that an ingredient can be checked again, that an unchecked ingredient in the middle of a longer meal leaves its neighbours in place, or that a second favourite toggle clears the mark in storage. The saved calories are not compared after unchecking either, so a wrong total would go unnoticed. Please cover these cases and keep every existing check.

The test uncheckedIngredientIsLeftOutAndFavouriteIsStored opens the meal, sends ITEM_SELECTED for rice, sends UPDATE_SAVED, and waits until the stored meal is a favourite. It then asserts that the saved ingredient ids are just chicken, and that the view model also reports the favourite. Both events behave as toggles, yet the test uses each of them exactly once, so only the first half of each toggle is pinned down.

That leaves a real gap. A handler that could only ever uncheck an ingredient would satisfy the test, and so would a handler that could only ever set the favourite mark. In the app, a user who taps a checkbox by mistake and taps it again would lose the ingredient from the saved meal, which is exactly the kind of fault this class should catch.

The assertion on the saved meal is also weaker than it could be. It compares ids but not energy. The default meal is rice at 150 g with 130 kcal per 100 g, which is 195 kcal, plus chicken at 100 g with 165 kcal per 100 g, which is 165 kcal. Together they make 360 kcal. With rice unchecked, the stored total should be 165. If totalCalories() still returned 360 for that meal, the present assertions would pass as long as the id list read chicken. I want 165.0 asserted next to the ids, with the 0.01 tolerance suited to a sum of doubles.

The fixture is what makes further cases awkward. openMeal takes no arguments and writes the rice and chicken list directly into the saved meal. With two ingredients, unchecking one leaves a single item, so the test says nothing about the order or identity of several survivors. I therefore let openMeal accept the ingredients and keep rice and chicken as the default, so a call without arguments still saves the same two items. The alternative is a second fixture function for a longer meal, but it would duplicate the launch, the save and the wait only to vary one list.

The saved meal also carries the fixed name "rice and chicken", which would be misleading for any other list. Joining the ingredient ids with " and " gives the same name for the default list and a truthful one for a longer list. The portion stays at 1.0. I do not make the portion an option here, because these cases concern selection and the favourite mark, and a second variable would make a failing total harder to interpret.

The next step is to avoid repeating the long event expression that looks up a listId by ingredient id. A small toggle helper on the view model does the lookup against the current meal value each time it is called. Reading the value afresh matters for the second toggle, because the handler probably replaces the meal state after the first one. Reusing an item from the older state would tie the test to an assumption that it does not need.

Saving and checking belong together as well. One helper sends UPDATE_SAVED, waits for the stored meal to be a favourite, and then compares the ids, the calories and the favourite mark in the view model. The existing test keeps all of its assertions through this helper and gains the calorie check. I leave the return type of the waiting helper inferred, just as stored() already does, so the test does not commit itself to a type that the repository decides.

The new cases follow from that. Toggling rice twice must store rice and chicken with 360 kcal. For the longer meal I add beans at 50 g with 120 kcal per 100 g, which is 60 kcal, and uncheck chicken, the middle item. The stored ids must then be rice and beans, and the total must be 195 plus 60, which is 255. A handler that removed the wrong neighbour would store either rice and chicken at 360 or chicken and beans at 225, so both the ids and the total would expose it.

Clearing the favourite needs care with timing. The freshly saved meal is not a favourite to begin with, because the existing wait relies on that. If the test sent two toggles back to back and then waited for a meal that is not a favourite, it could be satisfied by the initial record before anything was written. The case therefore waits for the favourite to be stored first, and only then sends the second UPDATE_SAVED and waits for the mark to disappear. It also checks that both ingredients survive the second save.

The ids are compared as ordered lists, since a meal should come back in the order in which it was logged, and a list comparison also catches duplicates. The only new import is assertFalse, for the view model's mark after clearing. I leave out a meal with every ingredient unchecked: the result the app intends there is a product decision, and it still has to be settled before a test fixes it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import network.retry.LoggedMealRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,17 @@
     private fun ingredient(id: String, grams: Double, kcalPer100: Double) =
         MealIngredientWithNutrients(id, id, LogUnits.GR, grams, 100.0, AllNutrientsCore.emptyNutrients().copy(calorie = kcalPer100))
 
-    /** Rice 150 g (130 kcal/100 g) and chicken 100 g (165 kcal/100 g): 360 kcal a portion. */
-    private fun openMeal(): LoggedMealViewModel {
+    /**
+     * Saves one portion of a meal made of [foods], named after them, and opens it. By default: rice 150 g
+     * (130 kcal/100 g) and chicken 100 g (165 kcal/100 g): 360 kcal a portion.
+     */
+    private fun openMeal(
+        foods: List<MealIngredientWithNutrients> = listOf(ingredient("rice", 150.0, 130.0), ingredient("chicken", 100.0, 165.0))
+    ): LoggedMealViewModel {
         val activity = Start.launch()
         runBlocking {
-            meals.saveLoggedMeal(UserLoggedMeal("meal-1", Start.userId(), "rice and chicken", null,
-                LoggedMeal("Lunch", System.currentTimeMillis(), 1.0, MealTypeEnum.LUNCH,
-                    listOf(ingredient("rice", 150.0, 130.0), ingredient("chicken", 100.0, 165.0))), 0, true, false, false))
+            meals.saveLoggedMeal(UserLoggedMeal("meal-1", Start.userId(), foods.joinToString(" and ") { it.id }, null,
+                LoggedMeal("Lunch", System.currentTimeMillis(), 1.0, MealTypeEnum.LUNCH, foods), 0, true, false, false))
         }
         val model = activity.screenModelFactory(DetectedFoodContract::class.java).create(LoggedMealState("meal-1", false))
         Start.await { model.meal.value }
@@ -47,6 +52,21 @@
     }
 
     private fun stored() = runBlocking { meals.getLoggedMeal(Start.userId(), "meal-1") }
+
+    private fun awaitStored(favourite: Boolean) = Start.await { stored()?.takeIf { it.isFavorite == favourite } }
+
+    /** Checks or unchecks the ingredient [id] of the open meal. */
+    private fun LoggedMealViewModel.toggle(id: String) =
+        onEvent(LoggedMealEvents.ITEM_SELECTED(meal.value!!.ingredients.first { it.mealIngredientWithNutrients.id == id }.listId))
+
+    /** Marks the open meal as a favourite, which saves it, and checks the stored ingredients and their [kcal]. */
+    private fun saveAndCheck(model: LoggedMealViewModel, kcal: Double, vararg ids: String) {
+        model.onEvent(LoggedMealEvents.UPDATE_SAVED)
+        val saved = awaitStored(favourite = true)
+        assertEquals(ids.toList(), saved.data.ingredients.map { it.id })
+        assertEquals(kcal, saved.data.totalCalories(), 0.01)
+        assertTrue(model.meal.value!!.isFavorite)
+    }
 
     /**
      * From home: the meal on the tracker opens; the portion 2 doubles each ingredient and the totals; the new name and
@@ -87,10 +107,36 @@
     @Test
     fun uncheckedIngredientIsLeftOutAndFavouriteIsStored() {
         val model = openMeal()
-        model.onEvent(LoggedMealEvents.ITEM_SELECTED(model.meal.value!!.ingredients.first { it.mealIngredientWithNutrients.id == "rice" }.listId))
+        model.toggle("rice")
+        saveAndCheck(model, 165.0, "chicken")
+    }
+
+    /** An ingredient unchecked and then checked again is saved with the meal. */
+    @Test
+    fun recheckedIngredientIsSaved() {
+        val model = openMeal()
+        model.toggle("rice")
+        model.toggle("rice")
+        saveAndCheck(model, 360.0, "rice", "chicken")
+    }
+
+    /** Unchecking the middle ingredient of three leaves both neighbours: 195 kcal of rice and 60 kcal of beans. */
+    @Test
+    fun uncheckedMiddleIngredientLeavesItsNeighbours() {
+        val model = openMeal(listOf(ingredient("rice", 150.0, 130.0), ingredient("chicken", 100.0, 165.0),
+            ingredient("beans", 50.0, 120.0)))
+        model.toggle("chicken")
+        saveAndCheck(model, 255.0, "rice", "beans")
+    }
+
+    /** The second favourite toggle clears the stored mark and keeps the ingredients. */
+    @Test
+    fun secondFavouriteToggleClearsTheMark() {
+        val model = openMeal()
+        saveAndCheck(model, 360.0, "rice", "chicken")
         model.onEvent(LoggedMealEvents.UPDATE_SAVED)
-        val saved = Start.await { stored()?.takeIf { it.isFavorite } }
-        assertEquals(listOf("chicken"), saved.data.ingredients.map { it.id })
-        assertTrue(model.meal.value!!.isFavorite)
+        val saved = awaitStored(favourite = false)
+        assertEquals(listOf("rice", "chicken"), saved.data.ingredients.map { it.id })
+        assertFalse(model.meal.value!!.isFavorite)
     }
 }
